When a screen check in the test driver fails, it gives only a view's id name. It does not say whether the view was hidden, cut off or missing, or how far its text fell short in contrast and what lay behind it. The check also stops at the first bad view. Tapping or typing into an absent id ends in a bare null pointer. Failures should explain themselves: every faulty view in one go, each with its measured reason, and what the front window shows when a step finds nothing. What passes or fails must stay the same.

assertInside and assertReadable both loop over their ids and hand a boolean to assertTrue, with the resource entry name as the only message. When one fails, the reader learns that a view is wrong but not in what way. Everything that would explain it has just been computed and then reduced to true or false.

The loop also ends at the first failure. The home screen tests pass five ids to assertReadable in one call, and the call tests pass three to assertInside. If a theme colour breaks several of those, they surface one run at a time. A missing id is worse: findViewById gives null, and that null goes straight into onScreen or readable, where it most likely ends in a null pointer that names nothing.

The same gap sits in tap and type, which dereference root().findViewById(id) directly. The usual cause is probably that a dialog is in front, so root() is not the window the test had in mind. The message should therefore name the front window and list its texts. tapText already does part of this, since it throws "nothing shows" with the texts on display, so I follow its manner. A plain AssertionError is enough.

For contrast, the information is lost inside the painting walk. It carries a one-element int array that holds only the colour so far, starting from opaque white. By the time calculateContrast runs, nobody can tell which background or image gave that colour. I want the walk to keep a short account next to the colour, so I replace the array with a small private Backdrop that holds both. The order of the walk stays as it is.

One alternative is to leave readable alone and recompute the contrast in a separate diagnostic pass after a failure. I reject that because two measurements can drift apart, and a message that disagrees with its own verdict is worse than a terse one. So readable becomes the question whether unreadable returns null, and the verdict and the explanation come from the same two backdrops.

The verdict must not move. Today a text is readable if its contrast is at least 3 with a black video and at least 3 with a white one. Taking the lower of the two and comparing that with 3 is the same condition. The only difference is that both backdrops are always built, where the present && can stop after the black one, and that costs little in a test.

Backdrop.lay skips fully transparent colours, and that needs justifying. Compositing a colour of alpha 0 over an opaque one returns the opaque one, so skipping it changes only the account. A fully opaque colour hides everything before it, so the list is cleared at that point and the message names only layers that still contribute. A video was assigned straight into the array. It now goes through lay as an opaque colour, which gives the same value.

Some drawables yield no colour at all in over: a GradientDrawable whose getColor() is null, or any type the branches do not recognise. At present they vanish without trace, which can make a verdict look absurd, for instance white text on a gradient button judged against white. I do not want to change how they are judged here, since that could turn existing checks either way. I do list them as uncounted, so the reader sees at once that the measurement left something out.

Take a text of #FF999999 on a window where nothing else paints. The contrast is about 2.849, so the present lines return false and the assertion says only, say, tv_tip. With the new lines the message is "tv_tip reads at 2.84:1 where 3:1 is needed: text #FF999999 on #FFFFFFFF, from the bare white window". The ratio is rounded down on purpose: an ordinary rounding of 2.996 would print 3.00 and seem to contradict the failure.

White text directly over a video behaves differently for the two trial colours: 21 against black and 1 against white. The message then adds "with a white video", because the two backdrops end in different colours and the white one is worse. When both end in the same colour the video plays no part at that point, and the phrase is left out.

For position, outside first asks onScreen, so the verdict still belongs to that method, and only then looks for a cause. It walks up from the view to the first one that is not visible, then considers a view that is not attached, then an empty size, then clipping. A 100x48 view at 0,780 in a 480x800 window, cut by the bottom edge, today gives its bare name. It will give "shows 100x20 of its 100x48, at 0,780 in a window of 480x800".

tapText gets one addition. If the text exists in a view that is out of sight, the message names that view and the hidden ancestor. "The row never arrived" and "the row is there but gone" call for different fixes, and the list of shown texts cannot tell them apart. This runs only once the waiting is over and find has returned null, so successful taps are untouched.

Views need names in all these messages, and not every view has a usable one. A view without an id falls back to its class name, and an id that the resources do not know falls back to its hex number. Without that second case, building the explanation could itself throw and hide the failure it was meant to describe.

Public signatures stay, so existing calls compile as before. A caller can notice that messages are longer, that all faulty ids are reported together, and that a missing id is an AssertionError. A test of the driver should pin down a grey text just under 3:1, a white text over a video, a view inside a gone parent, a view cut by the window edge, a call with two faulty ids that must name both, and a tap on an id that only the screen behind a dialog holds.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 import com.tornenex.iol.activity.MainActivity;
@@ -193,8 +194,17 @@
 
     /** Taps the view with this id in the front window. */
     public void tap(int id) throws InterruptedException {
-        root().findViewById(id).performClick();
+        inFront(id).performClick();
         idle(200);
+    }
+
+    /** The view with this id in the front window; if it has none, fails with that window's name and what it shows. */
+    private View inFront(int id) {
+        View root = root();
+        View v = root.findViewById(id);
+        if (v != null) return v;
+        String front = (dialog() != null ? "the dialog over " : "") + current.getClass().getSimpleName();
+        throw new AssertionError("no " + entry(root, id) + " in " + front + ": " + String.join("|", texts(root)));
     }
 
     /**
@@ -225,7 +235,9 @@
             idle(100);
             v = find(root(), text);
         }
-        if (v == null) throw new AssertionError("nothing shows " + text + ": " + String.join("|", texts()));
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + hidden(root(), text) + ": " + String.join("|", texts()));
+        }
         // As a finger would: the innermost view that answers taps, else the row of its list.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
                 && !(v.getParent() instanceof AdapterView)) {
@@ -263,12 +275,69 @@
 
     /** Each of these views under root lies inside the screen, where a finger finds it. */
     public static void assertInside(View root, int... ids) {
-        for (int id : ids) org.junit.Assert.assertTrue(root.getResources().getResourceEntryName(id), onScreen(root.findViewById(id)));
+        assertAll(root, ids, Driver::outside);
     }
 
     /** Each of these texts under root reads against what lies behind it. */
     public static void assertReadable(View root, int... ids) {
-        for (int id : ids) org.junit.Assert.assertTrue(root.getResources().getResourceEntryName(id), readable(root.findViewById(id)));
+        assertAll(root, ids, v -> unreadable((TextView) v));
+    }
+
+    /** Looks for a fault in each of these views under root, and fails with all that it finds, a line for each view. */
+    private static void assertAll(View root, int[] ids, java.util.function.Function<View, String> fault) {
+        List<String> faults = new ArrayList<>();
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            String why = v == null ? "is not under " + name(root) : fault.apply(v);
+            if (why != null) faults.add(entry(root, id) + " " + why);
+        }
+        if (!faults.isEmpty()) throw new AssertionError(String.join("\n", faults));
+    }
+
+    /** Why a finger does not find v whole on the screen: hidden, without a size, or cut off; null if it does. */
+    private static String outside(View v) {
+        if (onScreen(v)) return null;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() == View.VISIBLE) continue;
+            return (p == v ? "is " : "lies in " + name(p) + ", which is ") + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (!v.isShown()) return "is not attached to a window";
+        String size = v.getWidth() + "x" + v.getHeight();
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "has no size: " + size;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String place = ", at " + at[0] + "," + at[1] + " in a window of " + v.getRootView().getWidth() + "x" + v.getRootView().getHeight();
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) return "shows nothing of its " + size + place;
+        return "shows " + r.width() + "x" + r.height() + " of its " + size + place;
+    }
+
+    /** For a failure's message: which view under v holds this text out of sight, and why; "" if none does. */
+    private static String hidden(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return " (" + name(v) + " holds it but " + outside(v) + ")";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String found = hidden(((ViewGroup) v).getChildAt(i), text);
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return "";
+    }
+
+    /** What a message calls v: its id's name, or its class if it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getName() : entry(v, v.getId());
+    }
+
+    /** This id's name in the resources of v, or its number if they do not know it (an id given in code). */
+    private static String entry(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -277,30 +346,70 @@
      * picture, so a text over one must read on black and on white.
      */
     public static boolean readable(TextView t) {
-        return readable(t, 0xFF000000) && readable(t, 0xFFFFFFFF);
-    }
-
-    private static boolean readable(TextView t, int video) {
+        return unreadable(t) == null;
+    }
+
+    /** Why t's text does not stand out, measured on the worse of a black and a white video; null if it does. */
+    private static String unreadable(TextView t) {
+        Backdrop black = behind(t, 0xFF000000), white = behind(t, 0xFFFFFFFF);
+        Backdrop worse = white.contrast(t) < black.contrast(t) ? white : black;
+        if (worse.contrast(t) >= 3) return null;
+        // Rounded down, so that a near miss never shows as the 3 it falls short of.
+        String ratio = String.format(Locale.ROOT, "%.2f", Math.floor(worse.contrast(t) * 100) / 100);
+        String video = black.color == white.color ? "" : worse == white ? " with a white video" : " with a black video";
+        return "reads at " + ratio + ":1 where 3:1 is needed" + video + ": text " + hex(worse.text(t)) + " on " + hex(worse.color)
+                + ", from " + (worse.layers.isEmpty() ? "the bare white window" : String.join(", then ", worse.layers));
+    }
+
+    /** What is drawn behind t's centre, with any video showing this colour. */
+    private static Backdrop behind(TextView t, int video) {
         int[] at = new int[2];
         t.getLocationInWindow(at);
-        int[] back = {0xFFFFFFFF};
+        Backdrop back = new Backdrop();
         paint(t.getRootView(), t, at[0] + t.getWidth() / 2, at[1] + t.getHeight() / 2, video, back);
-        int text = ColorUtils.compositeColors(t.getCurrentTextColor(), back[0]);
-        return ColorUtils.calculateContrast(text, back[0]) >= 3;
+        return back;
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** The colour behind a text, and the layers that make it up, the lowest first. */
+    private static class Backdrop {
+        int color = 0xFFFFFFFF;
+        final List<String> layers = new ArrayList<>();
+
+        /** Lays c over the colour so far; a solid one hides the layers before it, a clear one adds nothing. */
+        void lay(int c, String what) {
+            int alpha = c >>> 24;
+            if (alpha == 0) return;
+            if (alpha == 0xFF) layers.clear();
+            color = ColorUtils.compositeColors(c, color);
+            layers.add(hex(c) + " " + what);
+        }
+
+        /** The colour in which t's text shows here. */
+        int text(TextView t) {
+            return ColorUtils.compositeColors(t.getCurrentTextColor(), color);
+        }
+
+        double contrast(TextView t) {
+            return ColorUtils.calculateContrast(text(t), color);
+        }
     }
 
     /** Lays onto back what v and the views in it paint at (x, y) of the window, in drawing order; true once t's background is on. */
-    private static boolean paint(View v, TextView t, int x, int y, int video, int[] back) {
+    private static boolean paint(View v, TextView t, int x, int y, int video, Backdrop back) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) return false;
         int[] at = new int[2];
         v.getLocationInWindow(at);
         boolean inside = x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
         boolean holdsT = v == t || isAncestor(v, t);
         if (!inside && !holdsT) return false;
-        over(back, v.getBackground());
+        over(back, v.getBackground(), "background of " + name(v));
         if (v == t) return true;
-        if (inside && v instanceof ImageView) over(back, ((ImageView) v).getDrawable());
-        if (inside && (v instanceof TextureView || v instanceof SurfaceView)) back[0] = video;
+        if (inside && v instanceof ImageView) over(back, ((ImageView) v).getDrawable(), "image of " + name(v));
+        if (inside && (v instanceof TextureView || v instanceof SurfaceView)) back.lay(video, "video in " + name(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (paint(((ViewGroup) v).getChildAt(i), t, x, y, video, back)) return true;
@@ -314,11 +423,15 @@
         return false;
     }
 
-    /** Lays d's colour onto back: a colour or shape by its fill, a state list by its current state, an image by its commonest pixel. */
-    private static void over(int[] back, Drawable d) {
+    /**
+     * Lays d's colour onto back: a colour or shape by its fill, a state list by its current state, an image by its
+     * commonest pixel. Any other drawable leaves the colour as it is, and is listed as uncounted.
+     */
+    private static void over(Backdrop back, Drawable d, String what) {
         if (d instanceof DrawableContainer) d = d.getCurrent();
+        if (d == null) return;
         if (d instanceof LayerDrawable) {
-            for (int i = 0; i < ((LayerDrawable) d).getNumberOfLayers(); i++) over(back, ((LayerDrawable) d).getDrawable(i));
+            for (int i = 0; i < ((LayerDrawable) d).getNumberOfLayers(); i++) over(back, ((LayerDrawable) d).getDrawable(i), what);
             return;
         }
         Integer c = null;
@@ -334,7 +447,8 @@
             }
             c = count.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).map(java.util.Map.Entry::getKey).orElse(0);
         }
-        if (c != null) back[0] = ColorUtils.compositeColors(c, back[0]);
+        if (c != null) back.lay(c, what);
+        else back.layers.add("uncounted " + d.getClass().getSimpleName() + " " + what);
     }
 
     /** Another user's request to the stand-in, as their app sends it (uid "" for the operator's console); the reply. */
@@ -380,7 +494,7 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) root().findViewById(id)).setText(text);
+        ((TextView) inFront(id)).setText(text);
     }
 
     /**
